The tour opened from the biometrics confirmation screen is always told it follows a login, even when biometrics were turned on some other way. Let whoever starts the screen say so with a boolean "isAfterLogin" intent extra. Launches without it must behave as today.

openDynamicTour puts "isAfterLogin" into the tour's intent with the literal true. This screen therefore makes a claim about how the user arrived without having any way to know it. That claim holds for a sign-in flow, but someone who enables biometrics from elsewhere in the app is described to the tour in the same way. The tour probably adapts its behaviour to that flag, so a fixed value leaves the caller no means of getting the right one.

Only the caller knows the route, so the value should arrive with the intent that starts this activity. I reuse the name the tour already receives, because the meaning is identical and a second name for one fact would invite mix-ups. A public constant gives callers something to refer to and keeps the reading and forwarding sides in step. I considered adding a parameter to openDynamicTour, but it overrides a method of the view interface, so that would spread the change to the interface and everything that calls it. I also prefer reading the extra when the tour is opened to holding it in a field, since there is then no extra state to maintain.

The default has to be true. A launch with no extra sends true to the tour at present and still sends true afterwards. A launch with the extra set to false also sends true at present, because nothing here looks at it; afterwards the tour gets false. An explicit true gives true in both cases. A value of the wrong type, such as the string "false", falls back to the default, so callers must pass a real boolean. openHome carries no such flag and needs nothing.

The comment above the method says the tour receives true, which stops being accurate, so it has to change too. A test should start the activity with no extra, with true and with false, call openDynamicTour, and check the extra on the started intent each time. It is still worth checking that no existing caller already sends false under this name, since that value would begin to count.

@@ -40,6 +40,13 @@
 import e.c.a.p.h.h_2;
 
 public class BiometricsEnabledActivity extends BaseActivity implements BiometricsEnabledView {
+
+  /**
+   * Optional boolean extra saying whether this screen is shown as part of a login. It is handed
+   * on to the tour under the same name. Callers that leave it out are treated as coming from a
+   * login.
+   */
+  public static final String EXTRA_IS_AFTER_LOGIN = "isAfterLogin";
 
   public ImageView logoImage;
 
@@ -121,13 +128,15 @@
   }
 
   /**
-   * Neither method finishes this activity, so it remains beneath the opened screen, and the tour
-   * receives isAfterLogin as true.
+   * Neither method finishes this activity, so it remains beneath the opened screen. The tour
+   * receives the isAfterLogin value this activity was started with, or true when the caller
+   * gave none.
    */
   @Override
   public void openDynamicTour() {
+    boolean isAfterLogin = getIntent().getBooleanExtra(EXTRA_IS_AFTER_LOGIN, true);
     Intent intent = new Intent(this, DynamicTourActivity.class);
-    intent.putExtra("isAfterLogin", true);
+    intent.putExtra(EXTRA_IS_AFTER_LOGIN, isAfterLogin);
     startActivity(intent);
   }
 
